The element base class repeats the same "find the shared object or create and store it" steps in its constructor. The ad cache lookup is written out three times and the event registry lookup twice, each as a full nested block. The state setters, the show-failure path and the click path also each spell out the same "look up this ad's channel in a map and emit the tag" expression. That makes the constructor hard to follow, and any change to how the shared objects are created has to be made in several places. The code should express each step once. The objects created, their order, and every emitted event must stay exactly as they are.

The constructor does two jobs that are tangled together. It stores the element's own fields, and it wires the element to three process-wide objects held in static fields: the `AdCache` in `UiUtils.adCache`, the `ElementEvents` registry in `ViewCache.elementEvents`, and the `ElementDependencies` click handler in `ViewCache.clickHandler`. Each of these is looked up and, if still null, created and stored. The lookup for the registry is written once for `stateCallbacks`. It is written again inside the click-handler branch, even though by then the first lookup has already guaranteed it exists. The ad cache check is written out three times: once while building the registry, once inside the second registry lookup, and once more just before building the handler.

This is not wrong today, but it reads as if the three copies might differ. A reader has to compare each nested block line by line to see that they are identical. Any future change would need to be repeated in every copy, or the copies would drift apart. Examples include changing how the cache is built or adding a log line when a shared object is first created.

The second kind of repetition is in the event emission. `setLifecycleState`, `setAppearance`, `onShowFailed` and `onClick` all use the same form: `BillboardUtils.channelFor(adId, (LinkedHashMap) someMap).emit(elementTag)`. In each case `adId` and `elementTag` are local copies of the element's own final `adId` and `tag` fields. In `setLifecycleState` the same full call is even written twice, for ordinal 1 and ordinal 2, both going to `inactiveEvents`. The branches there are shaped oddly as well: an early `return` after ordinal 0, then an `if`/`else if`/`else` with a nested `if (ordinal != 3) return;`. The actual mapping from ordinal to channel gets lost in the control flow.

My plan is to pull each shared-object lookup into its own small private static method. One returns the shared `AdCache`, creating and storing it in `UiUtils.adCache` if needed. One returns the shared `ElementEvents`, building it from the shared cache when `ViewCache.elementEvents` is null. One returns the shared `ElementDependencies`, building it from the shared events and the shared cache when `ViewCache.clickHandler` is null. The constructor then assigns `stateCallbacks` and `clickHandler` with single calls. The `SingletonProvider` cast and the `adHost` assignment stay exactly where they are between those two calls.

The order of effects must not change. Today the registry is resolved first, creating the cache if needed. Then the cast and `adHost` line run. Then the handler is resolved. In the handler branch the registry is fetched before the cache, and `new ElementDependencies(handlerEvents, cache)` receives them in that order. With the helpers, `sharedEvents()` runs first, then the cast, then `sharedClickHandler()`. Inside it, `new ElementDependencies(sharedEvents(), sharedAdCache())` evaluates its arguments left to right. That is the same order and the same objects.

Take the very first element built, when all three static fields are null. Today the constructor creates one `AdCache` and stores it, then creates `ElementEvents` around it and stores it. In the handler branch it finds the registry and cache already present and creates only the `ElementDependencies`. With the helpers: `sharedEvents()` calls `sharedAdCache()`, which creates and stores the cache, then creates and stores the registry. `sharedClickHandler()` then finds the registry and cache present and creates the handler from them. That gives one cache, one registry and one handler, wired identically. For a second element, nothing is created on either path; both just read the stored instances.

The other case is when the registry already exists but the handler does not, for example if `ViewCache.clickHandler` was cleared elsewhere. Today the handler branch reuses the registry and reads or creates the cache. The helper does exactly the same, because `sharedAdCache()` is the same null-check-and-store logic.

I considered a single method that returns all three objects together, but the constructor assigns them at different points, with the `adHost` line in between. Keeping three separate helpers keeps each assignment a one-liner and preserves that ordering without any extra holder type.

For the emission, I add a private instance method `emitTag` that takes the per-ad channel map and emits `this.tag` on the channel for `this.adId`. Because the method uses the element's own fields, every call site drops its local `adId` and `elementTag` copies wherever those were only used for emission. In `setLifecycleState`, `elementTag` is still needed for the log pair, so it stays. `adId` becomes unused and goes away. In `setAppearance` both locals served only the log pair and the emit, so the log pair reads `this.tag` directly. In `onShowFailed` and `onClick`, `adId` and `elementTag` are still used afterwards (for `FailedAdInfo`, `AdClickEvent`, `dismiss` and the log pairs), so they stay, and only the emit line changes.

The parameter type of `emitTag` needs some care. The existing code casts each registry field to a raw `LinkedHashMap` at the call site, so I cannot be sure what the fields are declared as. Taking the argument as `Object` and doing the same raw cast inside keeps every current call compiling, whatever those declarations are. It also makes exactly the same call to `BillboardUtils.channelFor` as before.

The ordinal dispatch in `setLifecycleState` becomes a flat chain. Ordinal 0 goes to `activeEvents`. Ordinals 1 or 2 go to `inactiveEvents`. Ordinal 3 goes to `destroyedEvents`. Anything else emits nothing. That matches the current branches one for one, and the javadoc above the method stays accurate. For an element with ad id "ad-1" and tag "cta" moved to a state with ordinal 2, the current code calls `channelFor("ad-1", inactiveEvents).emit("cta")`, and the new chain makes the identical call. For ordinal 3 both versions emit "cta" on the destroyed channel for "ad-1". `setAppearance` gets the same treatment: ordinal 0 goes to appeared, ordinal 1 to disappeared, and any other value only logs.

Nothing visible to other classes changes. The fields `stateCallbacks`, `clickHandler` and `adHost` keep their names and values. `setLifecycleState`, `setAppearance`, `destroy`, `show`, `onShowFailed` and `onClick` keep their signatures. The helpers are private. Existing uses from tests keep working: setting a lifecycle state, destroying an element, and calling `onShowFailed` with a `TapsellException`. The same goes for the click listener path into `onClick` and the callback task calling `show` and `canShow`. The imports do not change, because `LinkedHashMap`, `Map`, `Set` and the Kotlin helpers are still used elsewhere in the class.

The constructor comments need updating, because the blocks they describe are collapsed. One comment over the two assignments can say that all elements share one registry, one ad cache and one click handler, that whichever is missing is created on first use, and that every element therefore emits into the same channels. The helper for the ad cache gets a short comment of its own.

A test should pin down the sharing. Build two elements with the static fields cleared. Assert that both see the same `stateCallbacks` instance and the same `clickHandler` instance, and that the handler's `store` is the same object as `UiUtils.adCache`. Another test should clear only `ViewCache.clickHandler` before building an element and check that the existing registry and cache are reused rather than replaced. For emission, the existing lifecycle and appearance tests already drive `setLifecycleState` and `show`. A listener on the inactive channel should receive the tag once for a `PAUSED` state, and the destroyed channel should receive it exactly once even when `destroy` is called twice.

@@ -110,45 +110,13 @@
             throw sneakyThrow(new TapsellException("Unable to get billboard component in element class"));
         }
         this.billboardComponent = (ServiceProvider) service;
-        // The first element to be built creates the shared event registry, reusing the shared
-        // AdCache or creating and storing one. Later elements reuse it, so all of them emit into
-        // the same channels.
-        ElementEvents events = ViewCache.elementEvents;
-        if (events == null) {
-            AdCache cache = UiUtils.adCache;
-            if (cache == null) {
-                cache = new AdCache();
-                UiUtils.adCache = cache;
-            }
-            events = new ElementEvents(cache);
-            ViewCache.elementEvents = events;
-        }
-        this.stateCallbacks = events;
+        // All elements share one event registry, one AdCache and one click handler. Whichever of
+        // them is still missing is created on first use, so every element emits into the same
+        // channels.
+        this.stateCallbacks = sharedEvents();
         SingletonProvider component = (SingletonProvider) this.billboardComponent;
         this.adHost = SingletonProvider.getAdCache();
-        // The click handler is also built only once, from the shared registry and cache. Either of
-        // these is created here if it is still missing.
-        ElementDependencies handler = ViewCache.clickHandler;
-        if (handler == null) {
-            ElementEvents handlerEvents = ViewCache.elementEvents;
-            if (handlerEvents == null) {
-                AdCache cache = UiUtils.adCache;
-                if (cache == null) {
-                    cache = new AdCache();
-                    UiUtils.adCache = cache;
-                }
-                handlerEvents = new ElementEvents(cache);
-                ViewCache.elementEvents = handlerEvents;
-            }
-            AdCache cache = UiUtils.adCache;
-            if (cache == null) {
-                cache = new AdCache();
-                UiUtils.adCache = cache;
-            }
-            handler = new ElementDependencies(handlerEvents, cache);
-            ViewCache.clickHandler = handler;
-        }
-        this.clickHandler = handler;
+        this.clickHandler = sharedClickHandler();
         // Every element starts active but not yet appeared; show relies on this pair of states.
         this.appearance = AppearanceState.DISAPPEARED;
         this.lifecycle = LifecycleState.ACTIVE;
@@ -181,28 +149,17 @@
      */
     public final void setLifecycleState(LifecycleState state) {
         this.lifecycle = state;
-        String adId = this.adId;
         String elementTag = this.tag;
         Pair[] pairArr = {new Pair("ElementTag", elementTag), new Pair("State", state.name())};
         Logger.INSTANCE.debug("Billboard", "Draw", "Element new state received.", pairArr);
         int ordinal = state.ordinal();
         ElementEvents events = this.stateCallbacks;
         if (ordinal == 0) {
-            BillboardUtils.channelFor(adId, (LinkedHashMap) events.activeEvents).emit(elementTag);
-            return;
-        }
-        if (ordinal == 1) {
-            BillboardUtils.channelFor(adId, (LinkedHashMap) events.inactiveEvents).emit(elementTag);
-            return;
-        } else if (ordinal == 2) {
-            BillboardUtils.channelFor(adId, (LinkedHashMap) events.inactiveEvents).emit(elementTag);
-            return;
-        } else {
-            if (ordinal != 3) {
-                return;
-            }
-            BillboardUtils.channelFor(adId, (LinkedHashMap) events.destroyedEvents).emit(elementTag);
-            return;
+            emitTag(events.activeEvents);
+        } else if (ordinal == 1 || ordinal == 2) {
+            emitTag(events.inactiveEvents);
+        } else if (ordinal == 3) {
+            emitTag(events.destroyedEvents);
         }
     }
 
@@ -212,18 +169,14 @@
      */
     public final void setAppearance(AppearanceState appearance) {
         this.appearance = appearance;
-        String adId = this.adId;
-        String elementTag = this.tag;
-        Pair[] pairArr = {new Pair("ElementTag", elementTag), new Pair("State", appearance.name())};
+        Pair[] pairArr = {new Pair("ElementTag", this.tag), new Pair("State", appearance.name())};
         Logger.INSTANCE.debug("Billboard", "Draw", "Element new appearance state received.", pairArr);
         int ordinal = appearance.ordinal();
         ElementEvents events = this.stateCallbacks;
         if (ordinal == 0) {
-            BillboardUtils.channelFor(adId, (LinkedHashMap) events.appearedEvents).emit(elementTag);
-            return;
-        }
-        if (ordinal == 1) {
-            BillboardUtils.channelFor(adId, (LinkedHashMap) events.disappearedEvents).emit(elementTag);
+            emitTag(events.appearedEvents);
+        } else if (ordinal == 1) {
+            emitTag(events.disappearedEvents);
         }
     }
 
@@ -276,7 +229,7 @@
     public final void onShowFailed(TapsellException exception) {
         String adId = this.adId;
         String elementTag = this.tag;
-        BillboardUtils.channelFor(adId, (LinkedHashMap) this.stateCallbacks.showFailedEvents).emit(elementTag);
+        emitTag(this.stateCallbacks.showFailedEvents);
         if (this.mandatory) {
             Logger logger = Logger.INSTANCE;
             logger.error("Billboard", "Draw", "Mandatory element show failure was called. Ad will be dismissed.", exception,
@@ -354,7 +307,7 @@
         logger.info("Billboard", "Draw", "Element clicked", pairArr);
         // Every handled click is first emitted on the registry's click channel, whatever kind of
         // action follows.
-        BillboardUtils.channelFor(adId, (LinkedHashMap) elementDependencies.registry.clickEvents).emit(elementTag);
+        emitTag(elementDependencies.registry.clickEvents);
         if (onClick instanceof OnClick$External) {
             // An external click is reported to the ad cache as an ad click before any link is
             // opened.
@@ -437,6 +390,42 @@
         }
     }
 
+    // Returns the shared AdCache, creating and storing it when it is still missing.
+    private static AdCache sharedAdCache() {
+        AdCache cache = UiUtils.adCache;
+        if (cache == null) {
+            cache = new AdCache();
+            UiUtils.adCache = cache;
+        }
+        return cache;
+    }
+
+    // Returns the shared event registry, building it around the shared AdCache when missing.
+    private static ElementEvents sharedEvents() {
+        ElementEvents events = ViewCache.elementEvents;
+        if (events == null) {
+            events = new ElementEvents(sharedAdCache());
+            ViewCache.elementEvents = events;
+        }
+        return events;
+    }
+
+    // Returns the shared click handler, building it from the shared registry and AdCache when
+    // missing.
+    private static ElementDependencies sharedClickHandler() {
+        ElementDependencies handler = ViewCache.clickHandler;
+        if (handler == null) {
+            handler = new ElementDependencies(sharedEvents(), sharedAdCache());
+            ViewCache.clickHandler = handler;
+        }
+        return handler;
+    }
+
+    // Emits this element's tag on the channel that the given per-ad map holds for its ad id.
+    private void emitTag(Object channels) {
+        BillboardUtils.channelFor(this.adId, (LinkedHashMap) channels).emit(this.tag);
+    }
+
     // Rethrows without requiring a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
